The machine transfer and call-back list can show the wrong rows when list requests overlap. If a load-more is still in flight when the user pulls to refresh, taps retry, or a transfer completes and reloads the first page, every reply is treated as belonging to whatever page is current when it lands. A late page-2 reply can then replace the whole list, or be appended after a fresh first page, and it can end the refresh animation early. Only the reply to the latest list request should update the screen; replies that have been superseded should be ignored.

Every list request goes through Request, which fills the shared data map and calls tu.interquery with the handler and the fixed message code 1. The handler's case 1 then decides what to do with the reply by looking at the page field as it is when the reply arrives. If page is 0 it calls mAdapter.setResults and toggles the empty view and the select row. Otherwise it calls mAdapter.addResults. The reply itself carries nothing that says which request it answers.

That works only as long as one request is outstanding at a time, and nothing enforces that. onLoadmore raises page and sends a request, while onRefresh, the retry button and the success alert after a transfer all set page back to 0 and send another. Any of these can happen while an earlier request is still on the wire.

Take the user at the bottom of the first page. A load-more sets page to 1 and asks for page 1. Before it answers, they pull to refresh, which sets page to 0 and asks for page 0. If the page-0 reply comes first, the list is rebuilt correctly. Then the page-1 reply arrives, the handler sees page == 0, and setResults throws away the fresh first page and shows only the second page's ten rows. The next load-more asks for page 1 again, so those rows appear twice. If the replies arrive in the other order, the stale reply still finishes the refresh animation and hides the wait dialog while the real page-0 request is pending. After a transfer the effect is worse: a late load-more reply can put back machines that have just been transferred away.

The fix is to apply only the reply to the most recent request. The message code passed to tu.interquery is the only part of the reply I control, so I tag each request with a new serial. A new requestSerial field counts up in Request before each call and is passed as the message code. In handleMessage, a reply whose what differs from the current requestSerial is dropped before it touches anything. Since the first call gets serial 1, the initial load still reaches the handler as message 1, as the comment in BinView says. The handler probably only ever receives messages from tu, and anything it used to get with a code other than 1 was already ignored by the switch.

I also considered tagging replies with the page number rather than a serial. That is not enough: two requests for page 0, say a refresh followed by a retry or the post-transfer reload, would look the same, and a stale one could still win. A serial tells every call apart. Blocking refresh while loading is underway is another option, but it would change how the screen behaves and would not cover the reload that the transfer success alert triggers.

Because each path that changes page (onRefresh, onLoadmore, the retry runnable and the Transfer success alert) calls Request right after, the page field always matches the latest request. So once a reply passes the serial check, the existing uses of page in the handler are correct: page == 0 still means replace, anything else means append, and the failed-load-more decrement still reverses exactly the increment made for that request.

A dropped stale reply must not hide the wait dialog or end the refresh or load-more animation, because the request the user is waiting for is still pending. Alert.hidelWait, reading isLoading and refreshOrLoadComplete therefore all sit below the serial check. When the latest reply lands, refreshOrLoadComplete ends whichever animation is still running, including a load-more animation left over from the superseded request. The loadingMore flag is read from the layout at that moment, as before.

A superseded load-more that fails no longer lowers page either. Under the present lines, a failed stale page-1 reply arriving after a refresh sees page == 0 and does nothing. A failed stale reply arriving after a newer load-more to page 2 would lower page to 1 and pull the counter out of step. With the check in place, only the latest reply can adjust page.

With the serial check in front, the handler no longer needs the switch. I replace it with an early return and move the body out one level, which is why most of the handler changes only in indentation. The parsing, the empty-view toggling and the replace-versus-append decision stay exactly as they are. The file header still says every reply comes back as message 1, so I reword it to describe the per-request code and that only the newest reply is applied. Request gains a comment saying the same.

A test should start a load-more, trigger a refresh before it answers, and deliver the two replies in both orders. In both cases the adapter should end with the page-0 rows only, the empty view and the select row should follow the page-0 reply, and page should be 0. It should also check that a stale reply alone leaves the wait dialog and the refresh animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists machines that can be transferred out (intent type "1") or called back (type "2"), and
- * sends the chosen ones to the presenter. Request pages through the list with tu.interquery, and
- * each reply comes back to handler as message 1, where it is parsed into TransferResult and loaded
- * into the adapter. Selection state lives in DrawablemachinelistAdapter's static map and results.
+ * sends the chosen ones to the presenter. Request pages through the list with tu.interquery and
+ * tags each call with a fresh message code; handler applies only the reply to the newest call,
+ * parsing it into TransferResult and loading it into the adapter. Selection state lives in
+ * DrawablemachinelistAdapter's static map and results.
  * Tapping the select row builds Posid, shows a confirm dialog, and calls presenter Transfer. A
  * successful Transfer callback clears the selection and reloads page 0.
  */
@@ -96,6 +97,11 @@
      */
     private int page = 0;
     private int pagesize = 10;
+    /**
+     * Serial of the most recent list request, passed to tu.interquery as the message code. A
+     * reply carrying any other code answers a request that has since been superseded.
+     */
+    private int requestSerial = 0;
 
     /**
      * Latest parsed list reply, replaced on every successful response.
@@ -158,6 +164,9 @@
      * transfer URL.
      */
     private void Request(int page) {
+        // Each call gets a new serial as its message code, so handler can tell the reply to
+        // this call from replies to earlier ones still in flight.
+        requestSerial++;
         data.put("id", id);
         data.put("token", token);
         data.put("goods_id", MyData.goods_id);
@@ -165,9 +174,9 @@
         data.put("pagesize", pagesize);
         if (getIntent().getStringExtra("type").equals("2")) {
             data.put("partnerid", getIntent().getStringExtra("position"));
-            tu.interquery(UrlManager.intransfer, data, handler, 1);
+            tu.interquery(UrlManager.intransfer, data, handler, requestSerial);
         } else {
-            tu.interquery(UrlManager.transfer, data, handler, 1);
+            tu.interquery(UrlManager.transfer, data, handler, requestSerial);
         }
     }
 
@@ -369,35 +378,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Alert.hidelWait();
-                    // Read before refreshOrLoadComplete ends the load-more state, so a failed
-                    // load-more can still be detected below.
-                    final boolean loadingMore = mRefreshLayout.isLoading();
-                    refreshOrLoadComplete();
-                    final ReturnJson rjs = (ReturnJson) msg.obj;
-                    // On success, returndata is parsed with Gson. Page 0 replaces the adapter rows
-                    // and toggles the empty view and the select row, while later pages append.
-                    if (tu.checkCode(DrawablemachineActivity.this, rjs)) {
-                        transferResult = new Gson().fromJson(rjs.getReturndata().toString(), TransferResult.class);//把字符串转为自定义集合
-                        if (page == 0) {
-                            if (transferResult.list.length == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                Ll_Selectmachines.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                Ll_Selectmachines.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setResults(transferResult.list);
-                        } else {
-                            mAdapter.addResults(transferResult.list);
-                        }
-
-                    } else if (loadingMore && page > 0) {
-                        page--;
+            // Only the reply to the most recent request is applied. A reply to a superseded
+            // request (for example a load-more overtaken by a refresh) is dropped before it can
+            // replace or extend the rows, end an animation or hide the wait dialog.
+            if (msg.what != requestSerial) {
+                return;
+            }
+            Alert.hidelWait();
+            // Read before refreshOrLoadComplete ends the load-more state, so a failed
+            // load-more can still be detected below.
+            final boolean loadingMore = mRefreshLayout.isLoading();
+            refreshOrLoadComplete();
+            final ReturnJson rjs = (ReturnJson) msg.obj;
+            // On success, returndata is parsed with Gson. Page 0 replaces the adapter rows
+            // and toggles the empty view and the select row, while later pages append.
+            if (tu.checkCode(DrawablemachineActivity.this, rjs)) {
+                transferResult = new Gson().fromJson(rjs.getReturndata().toString(), TransferResult.class);//把字符串转为自定义集合
+                if (page == 0) {
+                    if (transferResult.list.length == 0) {
+                        nodata.setVisibility(View.VISIBLE);
+                        Ll_Selectmachines.setVisibility(View.GONE);
+                    } else {
+                        nodata.setVisibility(View.GONE);
+                        Ll_Selectmachines.setVisibility(View.VISIBLE);
                     }
-                    break;
+                    mAdapter.setResults(transferResult.list);
+                } else {
+                    mAdapter.addResults(transferResult.list);
+                }
+
+            } else if (loadingMore && page > 0) {
+                page--;
             }
         }
     };
